The quality menu offers every video track in the stream, including tracks the device cannot play properly, such as a resolution above the decoder's limits. A viewer can pick such an entry, and the highlighted quality can also be one the device cannot handle. Callers of `getAvailableQualities` should be able to ask for only the qualities the device fully supports, with the highlighted one chosen from those. Each remaining quality must keep the index, height and width it has today. Callers that do not ask for this must get the same menu as now.

`getAvailableQualities` starts the list with `RtVideoQuality.AUTO` and then adds an `RtVideoQuality` for each video format that reaches the inner block. Nothing in that block asks whether a renderer can play the format. The information is already at hand, because `trackSelection` is a `MappedTrackInfo`, and ExoPlayer's `getTrackSupport` returns the support level for a renderer, group and track index. The function simply never passes it on to the menu.

The gap affects the selection as well as the list. `selectedIndex` goes to the track whose bitrate is nearest to the last selected quality, and that search also ignores support. Take a last selected bitrate of 7000000, with `auto` false, and tracks of 800000, 2000000 and 8000000, where the device cannot handle the last one. The differences are 6200000, 5000000 and 1000000, so the present lines list all three tracks and return 2 as the selected index. Filtering the finished list would therefore not be enough, because the menu could still point at an entry that is no longer in it.

I add a `supportedOnly` parameter that defaults to false. I do not want to apply the filter unconditionally, because ExoPlayer can report a format as exceeding capabilities even though the device manages to play it, and some callers may prefer to keep offering it. With the default value the new condition short-circuits before any support lookup, so existing calls written in Kotlin source produce the same entries and the same selection as before.

The delicate part is `qualityIndex`. It is stored in each `RtVideoQuality`, and it is also the argument to `sourceWrapper?.getQualityOf` and `sourceWrapper?.getWidthOf`. If hidden tracks did not advance it, every later track would read the height and width of the wrong variant. I therefore take `formatIndex` from `qualityIndex++` before the support check, and use `formatIndex` for the rest of the block. When the middle one of three tracks is hidden, the remaining entries keep indices 0 and 2, and each still asks the wrapper for its own dimensions.

The support check comes before the bitrate comparison, so a hidden track can change neither `lastDiff` nor `selectedIndex`. With the bitrates above and `supportedOnly` set to true, the list holds `AUTO` plus the 800000 and 2000000 tracks. The nearest remaining difference is 5000000, so the selected index becomes 1. The viewer then sees the best match that the device can actually handle.

For the check itself I add a small private helper, `isTrackHandled`, which compares the support level with `C.FORMAT_HANDLED`. Accepting `C.FORMAT_EXCEEDS_CAPABILITIES` too would be looser, but that level covers exactly the case of a known codec at a resolution beyond the decoder's limits, which is the entry a caller wants to hide. The helper's KDoc says so, since the distinction is easy to miss.

If no video track is fully supported, the filtered result contains only `AUTO`, and `selectedIndex` stays -1, even when the last selected quality is not automatic. I think that is right, because the player can still choose for itself and no manual entry would be honest. The existing comment on `selectedIndex` speaks of no video track existing, which would no longer cover this case, so I reword it to speak of listed tracks. Filtered indices can have gaps, so whoever enables the option should check that the menu matches on the `index` of an entry and not on its list position. The existing comment above the return already warns about that.

A test should use a `MappedTrackInfo` with an unsupported track between two supported ones. It should pin that the default call lists all three tracks, that the filtered call keeps indices 0 and 2, and that the wrapper is queried with those same numbers. A second case should place the unsupported track nearest to the last selected bitrate and expect the selection to move to the closest supported track. A third should mark every track as unsupported and expect only `AUTO` with -1.

@@ -61,17 +61,24 @@
 /**
  * Возвращает [RtQualitiesInfo] с доступными качествами видео.
  *
+ * @param trackSelection информация о треках, распределённых по рендерерам
+ * @param sourceWrapper обёртка манифеста, из которой берутся высота и ширина качества
+ * @param supportedOnly если true, в список попадают только качества, которые устройство
+ * поддерживает полностью, и выбранное качество ищется только среди них
+ *
  * @return текущий [RtQualitiesInfo] с качествами и выбранным качеством.
  */
 fun RtPlayer.getAvailableQualities(
     trackSelection: MappingTrackSelector.MappedTrackInfo,
     sourceWrapper: RtBaseManifestWrapper?,
+    supportedOnly: Boolean = false,
 ): RtQualitiesInfo? {
     val availableQualities = mutableListOf<RtVideoQuality>()
     // AUTO always comes first, so the list is never empty even with no video tracks.
     availableQualities.add(RtVideoQuality.AUTO)
 
-    // Stays -1 when the last selected quality is auto or no video track exists.
+    // Stays -1 when the last selected quality is auto or no video track is listed, either because
+    // none exists or because supportedOnly hides them all.
     var selectedIndex = -1
 
     // Для поиска наиболее близкого качества к выбранному
@@ -88,6 +95,15 @@
                         "video",
                     ) == true
                 ) {
+                    // A hidden track still takes its index, so the indices passed to sourceWrapper
+                    // do not depend on supportedOnly.
+                    val formatIndex = qualityIndex++
+                    if (supportedOnly &&
+                        !trackSelection.isTrackHandled(rendererIndex, groupIndex, trackIndex)
+                    ) {
+                        continue
+                    }
+
                     val diff = abs(getLastSelectedVideoQuality().bitrate - format.bitrate)
                     // Strict < keeps the first of equally close tracks; e.g. last bitrate 1500000
                     // with tracks 800000, 2000000, 1200000 gives diffs 700000, 500000, 300000 and
@@ -95,20 +111,19 @@
                     if (!getLastSelectedVideoQuality().auto && diff < lastDiff) {
                         // Запоминаем наиболее близкое к выбранному качество
                         lastDiff = diff
-                        selectedIndex = qualityIndex
+                        selectedIndex = formatIndex
                     }
 
                     availableQualities.add(
                         RtVideoQuality(
                             bitrate = format.bitrate,
-                            heightPixel = sourceWrapper?.getQualityOf(qualityIndex),
-                            widthPixel = sourceWrapper?.getWidthOf(qualityIndex),
-                            index = qualityIndex,
+                            heightPixel = sourceWrapper?.getQualityOf(formatIndex),
+                            widthPixel = sourceWrapper?.getWidthOf(formatIndex),
+                            index = formatIndex,
                             auto = false,
                             frameRate = format.frameRate,
                         ),
                     )
-                    qualityIndex++
                 }
             }
         }
@@ -118,6 +133,21 @@
     // sorted() may reorder.
     return RtQualitiesInfo(availableQualities.distinct().sorted(), selectedIndex)
 }
+
+/**
+ * Проверяет, что рендерер полностью поддерживает формат трека.
+ *
+ * Треки с [C.FORMAT_EXCEEDS_CAPABILITIES] (например, разрешение выше возможностей декодера)
+ * считаются неподходящими.
+ *
+ * @return true, если трек можно воспроизвести без превышения возможностей устройства.
+ */
+private fun MappingTrackSelector.MappedTrackInfo.isTrackHandled(
+    rendererIndex: Int,
+    groupIndex: Int,
+    trackIndex: Int,
+): Boolean =
+    getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
 
 /**
  * Возвращает [RtSubsInfo] с доступными сабами видео.
